When the database update takes a while, people switch to another app or lock the phone before it ends. Today the main screen opens the moment the work finishes, whether or not the user is still on the update screen, so it can push itself in front of something else, or appear after the user has backed out.

Let the update finish in the background, but open the main screen only once the user is back on the update screen. If they closed it, do not open anything. Starts where the user stays, or where no update is needed, should behave as before.

When maintenance is needed, this screen starts a plain thread for the tasks, because they can take long on a large database. Once they are over, maintenanceDone() records the version that ran and then builds the intent for the main screen straight away. Between recording the version and creating that intent nothing asks whether the update screen is still in front of the user.

That is the cause of the trouble. A long update is exactly the situation in which somebody presses home, answers a message or lets the display go dark. The thread is not tied to the activity's visibility, so the end of the work arrives regardless. Depending on the platform version, opening an activity from there either brings the app over whatever the user is doing or is refused, since newer Android versions restrict activity starts from the background. Neither outcome is what the user wants from a progress screen.

I want to separate two things that maintenanceDone() currently treats as one: the work being finished, and the user being ready for the next screen. Recording the version belongs to the first and should still happen immediately, because the steps have really run and its comment says the record exists so that they run once. Opening the main screen belongs to the second. So the opening part becomes its own method, openMainScreen(), and maintenanceDone() decides whether to call it now or leave a mark for later.

The mark is a boolean, mOpenMainWhenStarted, and onStart() consumes it. A second boolean, mIsStopped, is set in onStop() and cleared in onStart(). I choose stop and start over pause and resume deliberately. A paused activity can still be fully visible, for example beside another app in split screen or under a dialog, and there the user is watching the progress and expects to move on. Only a stopped activity is out of sight, and a locked phone normally counts as that too.

The polarity of the first flag matters. I could track "started" instead, but that would be false until onStart() runs, and the start that needs no maintenance probably reaches maintenanceDone() while the activity is still being created. It would then wait for a later callback where today it goes on at once. There is also a test runner that loops as long as the activity is a PreMaintenanceActivity, and it may never drive the screen past creation. With mIsStopped defaulting to false, an activity that has never been stopped opens the main screen immediately, just as it does now.

Backing out needs one extra check. After finish() the platform may deliver onStop() noticeably later, so mIsStopped can still be false when the tasks end. Testing isFinishing() as well closes that gap. In that case the mark is set but no onStart() follows for this instance, so nothing opens, which is the right result for a user who has closed the screen. A separate branch for finishing would only spell out the same outcome twice.

Take a user who presses home during the update. At present the tasks end, the version is recorded and the intent for the main screen is created at that moment, while another app is in front. With the new lines mIsStopped is true, so mOpenMainWhenStarted becomes true and the method returns. When the user comes back, onStart() sets mIsStopped to false, finds the mark, resets it to false and calls openMainScreen(). For a user who never leaves, mIsStopped and isFinishing() are both false, the condition fails and the main screen opens directly.

Recreation deserves a thought. If the device rotates while the tasks run, the old instance is stopped and destroyed, and a new one goes through its own creation. The old instance then only sets its mark and stays quiet, so it no longer opens a main screen next to the one the new instance opens. If the process is killed while the mark is set, the mark is lost, but the version has been recorded already and the next launch probably takes the short path. I see no reason to save the flag in the instance state.

Neither boolean needs locking. The lifecycle callbacks run on the main thread, and the handler field is bound to the main looper, which is presumably how the background thread hands over its result. Moving the intent creation into its own method also keeps the extras: they are read from getIntent(), which still belongs to the same activity when it is started again.

A test should pin down four situations. Work that ends while the activity is stopped records the version and starts nothing, and a following start opens the main screen exactly once, with the original extras. Work that ends after finish() starts nothing at all. Work that ends while the screen is visible opens the main screen at once. A launch without maintenance still opens it even if the activity has only been created.

@@ -18,7 +18,8 @@
 
 /**
  * First screen of the app: brings the database and the preferences up to date for the running
- * version, showing progress while it works, and then opens the main screen.
+ * version, showing progress while it works, and then opens the main screen. If the user leaves
+ * during the work, the work goes on, but the main screen waits until the user is back here.
  */
 public abstract class PreMaintenanceActivity extends RoboORMSherlockActivity {
 
@@ -37,6 +38,13 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// Both flags are only used on the main thread.
+
+	// False until the first onStop(), so that a start without maintenance can go on from onCreate().
+	private boolean mIsStopped;
+	// Set when the work ended while the user was away.
+	private boolean mOpenMainWhenStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +65,8 @@
 		if (needsMaintenance()) {
 			setProgressMessage("Updating database...");
 
-			// The tasks can take long on a large database, so they run off the main thread.
+			// The tasks can take long on a large database, so they run off the main thread. The
+			// user may leave in the meantime, maintenanceDone() takes care of that.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -76,6 +85,25 @@
 
 			maintenanceDone();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		mIsStopped = false;
+
+		if (mOpenMainWhenStarted) {
+			mOpenMainWhenStarted = false;
+			openMainScreen();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mIsStopped = true;
+
+		super.onStop();
 	}
 
 	/**
@@ -152,6 +180,8 @@
 
 	/**
 	 * Records the version that ran, so the version-gated steps run once, and opens the main screen.
+	 * When this screen is not visible, the main screen opens on the next onStart() instead. When
+	 * the user has closed this screen, that never comes and nothing opens.
 	 */
 	private void maintenanceDone() {
 		try {
@@ -161,6 +191,19 @@
 			e.printStackTrace();
 		}
 
+		// After finish() the call to onStop() can take a while, so isFinishing() is checked too.
+		if (mIsStopped || isFinishing()) {
+			mOpenMainWhenStarted = true;
+			return;
+		}
+
+		openMainScreen();
+	}
+
+	/**
+	 * Opens the main screen with the extras that this screen was started with, and closes this one.
+	 */
+	private void openMainScreen() {
 		Intent intent = new Intent(this, getMainLayoutActivityClass());
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			intent.putExtras(getIntent().getExtras());
